Cancelling a request by id only works while its call is in flight. If the request is being held for a token refresh, `cancelCall` silently does nothing. The request is still sent once the refresh succeeds, so a POST or PATCH that the user abandoned can reach the server.

Make `cancelCall` work for held requests and for their retries too, with the waiting caller getting the same `CancellationException` as for an in-flight call. Also add a public `cancelAllCalls()`, so that a host can drop every tracked request at once. Neither may stop the token refresh itself.

`cancelCall` looks in one place only. It takes the entry for the id from `activeCalls`, cancels it and removes it. `activeCalls` holds in-flight calls, so the function works for a request that has already been sent and is waiting for its response. For a request at any other stage, both lines find nothing and the function returns without any sign that the cancel had no effect.

The stage it misses is the token refresh. When `isRefreshing` is true, `performRequest` builds a `QueuedRequest`, adds it to `pendingQueue` and awaits `queued.result`. No call exists yet, so `activeCalls` has no entry for that id. `handle401Error` also puts a request into the same queue, and that entry is equally out of reach once its first call is over. The file's header comment says that a successful refresh sends each queued request again under its original id, and that includes the ones somebody tried to cancel.

Take a POST with id "r1" that arrives during a refresh. Under the present lines, `cancelCall("r1")` reads `activeCalls["r1"]`, gets null and changes nothing. The refresh succeeds, `processRetry` calls `performRequest` for "r1", the body goes to the server, and the caller receives the decoded value of a request it had given up on. Under the new lines, the same call cancels the queued `result` and takes the entry out of `pendingQueue`. The caller's `await` throws `CancellationException`, and the refresh finds nothing to send for "r1".

The repository layer passes its request id straight into `cancelCall`, so the signature has to stay as it is. A null id and an unknown id must also remain harmless. I keep the return type as `Unit` for the same reason, although a Boolean saying whether anything was cancelled would be tempting.

The `result` of a `QueuedRequest` is the natural handle for cancellation. It is a `CompletableDeferred`, a waiting caller already awaits it, and cancelling it produces the same exception type as cancelling an in-flight call. A separate set of cancelled ids would also work, but it would need its own cleanup rule, and an id cancelled too late would stay in the set. With `result`, the cancelled state lives and dies with the request.

Scanning `pendingQueue` for a matching id is the smallest possible change, but it leaves a hole. Once the request has been taken from the queue for its retry, there is a short time before the new call is in `activeCalls`, and a cancel at that moment would find it in neither place. I therefore add a map, `queuedRequests`, that keeps the entry from the moment it is queued until its retry has finished or it has been released. Registration happens before the request enters `pendingQueue`, so the code that drains the queue can never finish a request before it is registered.

The map alone does not stop a retry that is just starting, so `processRetry` needs two things. First, it returns without sending if `result` is already cancelled. Second, it wraps `retryBlock` so that each call it creates is tied to `result` through `invokeOnCompletion`. If `result` is cancelled while the call runs, the call is cancelled. If it was cancelled just before the handler is attached, the handler runs at once and the call is cancelled anyway.

The handler has to check the cause. `result` also completes normally with a value, and it completes exceptionally when a retry fails with an API error. Only a `CancellationException` should cancel the call. This matters when a retry gets another 401, because the wrapped block may then be stored in a new `QueuedRequest`. The first `result` is already completed with the API error by the time that block runs again, and that must not kill the second retry.

The same case explains why cleanup uses the two-argument `remove`. One id can briefly have two `QueuedRequest` objects, the one whose retry is ending and a newer one queued by that retry. Removing by id alone would drop the newer entry and make it impossible to cancel. `QueuedRequest` is a data class, but each instance holds its own `CompletableDeferred`, so the two entries do not compare equal.

`performRequest` has a subtle branch of its own. If the refresh ends around the time the request is queued, the caller takes its own entry back and sends the call directly. A cancel can arrive at exactly that point. I make the caller claim the entry in `queuedRequests` as well as in `pendingQueue`. If the second removal fails, `cancelCall` has already taken the entry and is about to cancel `result`, so awaiting it gives the right exception.

For `cancelAllCalls()` I collect the ids from both maps and pass each one to `cancelCall`, so there is only one definition of what cancelling means. With "a" in flight, "b" queued and "c" being retried, "c" appears in both maps, and `distinct` ensures that each id is handled once. The ids from `activeCalls` are read first, because a request that gets a 401 is queued while its call is probably still registered there. Reading in the other order could miss a request that moves between the two reads.

Some things are deliberately left alone. Neither function touches `isRefreshing` or the refresh, because other requests may depend on the new token. Requests started after `cancelAllCalls()` has read the ids are not affected. Downloads, such as the one the font code makes through `executeDownload`, return the response directly and probably have no id to cancel by, so the comment on `cancelAllCalls` says that it covers tracked requests only.

A small window remains between handing out a request id and registering its call in `activeCalls`, and a cancel inside it is still missed. This applies to any request, not only to queued ones, and closing it would mean changing how every call starts. I also do not tie a queued request to the cancellation of the waiting coroutine itself. That would change which requests reach the server for callers who never asked for a cancel by id.

Tests should use a refresh that they can hold open. One should queue a request, cancel it by id, let the refresh succeed, and check that the caller gets `CancellationException` and that the network layer never receives the call. A second should cancel during the retry and check that the next queued request still completes with its value. A third should call `cancelAllCalls()` with one call in flight and one queued, and check that both end and that the refresh still finishes. A last one should confirm that an uncancelled queued request still gets its decoded value on success and null when the refresh fails.

@@ -6,7 +6,8 @@
  * requests join that queue and wait on their own CompletableDeferred. A successful refresh clears
  * the flag and sends each queued request again under its original id. A failed refresh completes
  * the queued requests with null, clears user-scope storage and user info, and raises a
- * force-logout interaction.
+ * force-logout interaction. A request can be cancelled by id, or together with all others, while
+ * its call is in flight, while it is queued for a refresh and while it is being retried.
  */
 package com.lanmedor.core.network
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -63,7 +65,8 @@
 
     /**
      * A request held during a refresh: retryBlock creates the call again, and result is what a
-     * waiting caller of performRequest awaits.
+     * waiting caller of performRequest awaits. Cancelling result withdraws the request: it is not
+     * sent if it is still queued, and a retry that is already running is cancelled with it.
      */
     private data class QueuedRequest<T>(
         val requestId: String,
@@ -79,6 +82,13 @@
      */
     private val activeCalls = ConcurrentHashMap<String, Deferred<Any>>()
     private val pendingQueue = ConcurrentLinkedQueue<QueuedRequest<*>>()
+
+    /**
+     * Maps each request id to its queued request so cancelCall can reach it. An entry stays here
+     * longer than in pendingQueue: it is removed only when the retry has finished, or when the
+     * request is released, cancelled or sent directly by its own caller.
+     */
+    private val queuedRequests = ConcurrentHashMap<String, QueuedRequest<*>>()
 
     /**
      * Read without a lock on the fast paths. It is set to true only inside the synchronized block
@@ -162,11 +172,18 @@
             // sent now.
             if (isRefreshing) {
                 val queued = QueuedRequest(requestId, bgNetworkRequestModel, serializer, callProvider)
-                pendingQueue.add(queued)
+                enqueue(queued)
                 // Example: if the refresh drains the queue between the first check and add,
-                // isRefreshing is now false and remove succeeds, so the call goes out below. If
-                // remove fails, the drain already took the entry and will complete its result.
-                if (isRefreshing || !pendingQueue.remove(queued)) return queued.result.await()
+                // isRefreshing is now false and both removes succeed, so the call goes out below.
+                // If the first remove fails, the drain or a cancel already took the entry and will
+                // complete its result. If only the second one fails, cancelCall took the entry and
+                // cancels its result, so await throws and nothing is sent.
+                if (isRefreshing ||
+                    !pendingQueue.remove(queued) ||
+                    !queuedRequests.remove(requestId, queued)
+                ) {
+                    return queued.result.await()
+                }
             }
 
             // Registered before await so cancelCall can cancel it; the finally block removes it
@@ -265,7 +282,7 @@
      */
     private inner class TokenRefreshCoordinator {
         fun <T> handle401Error(request: QueuedRequest<T>) {
-            pendingQueue.add(request)
+            enqueue(request)
             if (!isRefreshing) {
                 synchronized(this@BGNetworkManager) {
                     if (!isRefreshing) {
@@ -297,19 +314,45 @@
 
         private suspend fun <T> processRetry(request: QueuedRequest<T>) {
             try {
+                // A cancel can arrive after the request has left pendingQueue; it is not sent then.
+                if (request.result.isCancelled) return
+
+                // Ties the new call to result, so that cancelling result also cancels the call. The
+                // handler runs at once if result is already cancelled. Any other completion, such
+                // as an API exception from an earlier retry, leaves the call alone.
+                val linkedRetryBlock: () -> Deferred<Response<ResponseBody>> = {
+                    request.retryBlock().also { call ->
+                        request.result.invokeOnCompletion { cause ->
+                            if (cause is CancellationException) call.cancel()
+                        }
+                    }
+                }
+
                 // Reuses the stored retryBlock under the original request id; the decoded value,
                 // or null, completes the deferred that a waiting caller holds.
-                request.result.complete(performRequest(request.bgNetworkRequestModel, request.retryBlock, request.serializer, request.requestId))
+                request.result.complete(
+                    performRequest(
+                        request.bgNetworkRequestModel,
+                        linkedRetryBlock,
+                        request.serializer,
+                        request.requestId
+                    )
+                )
             } catch (e: Exception) {
                 // Errors, including the parsed API exception from a failed retry, reach the
                 // waiting caller through await.
                 request.result.completeExceptionally(e)
                 BGSDKLogger.e(e.message.toString(), throwable = e)
+            } finally {
+                // Removes this entry only; a retry that was queued again has a newer entry under
+                // the same id, which must stay reachable for cancelCall.
+                queuedRequests.remove(request.requestId, request)
             }
         }
 
         private fun <T> releaseQueued(request: QueuedRequest<T>) {
             request.result.complete(null)
+            queuedRequests.remove(request.requestId, request)
         }
 
         /**
@@ -339,13 +382,46 @@
     }
 
     /**
-     * A null id, or an id with no active call, does nothing. Cancelling makes the caller's await
+     * Registers the request before adding it to pendingQueue, so that a drain which takes it right
+     * away also finds the entry to remove.
+     */
+    private fun enqueue(request: QueuedRequest<*>) {
+        queuedRequests[request.requestId] = request
+        pendingQueue.add(request)
+    }
+
+    /**
+     * Cancels the result of a queued or retried request. Taking it out of pendingQueue has no
+     * effect when the drain has already done so; the cancelled result then stops the retry.
+     */
+    private fun withdrawQueued(requestId: String) {
+        val queued = queuedRequests.remove(requestId) ?: return
+        queued.result.cancel()
+        pendingQueue.remove(queued)
+    }
+
+    /**
+     * Cancels one request: an in-flight call is cancelled, a request queued for a token refresh is
+     * dropped without being sent, and a running retry is cancelled. The refresh itself goes on. A
+     * null id, or an id with no tracked request, does nothing. Cancelling makes the caller's await
      * in performRequest throw CancellationException.
      */
     fun cancelCall(requestId: String?) {
         if (requestId != null) {
             activeCalls[requestId]?.cancel()
             activeCalls.remove(requestId)
-        }
+            withdrawQueued(requestId)
+        }
+    }
+
+    /**
+     * Cancels every request tracked at this moment, as cancelCall does for a single id. Requests
+     * started later, downloads and a running token refresh are not affected.
+     */
+    fun cancelAllCalls() {
+        // activeCalls is read first: a request that gets a 401 is queued before it leaves
+        // activeCalls, so it is found in at least one of the two maps.
+        val requestIds = activeCalls.map { it.key } + queuedRequests.map { it.key }
+        requestIds.distinct().forEach { cancelCall(it) }
     }
 }
